Grey shades can only be reached one constant at a time. Code that wants to step through the grey scale, for example to pick a lighter or darker neighbour, has to build its own ordered table. The grey family should be available as an ordered sequence of ids, lightest to darkest.

Today the class is a flat list of `public final static int` fields, each copied from `R.color`. The comment above `clock_black` says so plainly: every id stands alone, and nothing ties the shades of one family together or orders them by number. A caller that needs "the grey one step darker than `grey_300`" must hard-code its own array of `grey_50` through `grey_900`. Every such caller repeats that table and can get the order wrong, because the fields are not declared in numeric order. `grey_50` sits after `grey_400`.

I want to offer the grey scale as an ordered sequence. A `public final static int[]` field would be the shortest way. But any caller could then overwrite its entries and change what every other caller sees, which clashes with the class's promise that the ids are fixed. So I'm adding a static method `greyShades()` that returns a fresh array on each call. The class keeps only fields and no instances, so a static method fits. The method reads the existing static fields, which are set by the time any caller can run it.

The array holds the ten numbered shades, `grey_50, grey_100, … grey_900`, in that order. `grey_black_1000` and `grey_white_1000` stay out. They are not steps of the 50–900 scale, and their names don't place them on it. The grey family here has no A-shades, so none are missing. The comment above `clock_black` becomes false once grey is grouped, so I'm rewording it to name the exception. All existing fields keep their names and values, so current callers are unaffected.

For example, `greyShades()[0]` is `grey_50` and `greyShades()[9]` is `grey_900`. The array's length is 10, and stepping from index 3 (`grey_300`) to index 4 gives `grey_400`. Before this change there is no way to ask for index 4 at all. A test should pin down the length, the order against the individual fields, and that writing to one returned array does not change the next one.

@@ -29,8 +29,8 @@
     public final static int amber_A400 = R.color.amber_A400;
     public final static int amber_A700 = R.color.amber_A700;
     /**
-     * Each id in this list stands alone. Nothing in this class ties shades of one family together
-     * or orders them by number.
+     * Each id in this list stands alone. Apart from the grey family, which greyShades returns in
+     * order, nothing in this class ties shades of one family together or orders them by number.
      */
     public final static int clock_black = R.color.clock_black;
     public final static int clock_dark_gray = R.color.clock_dark_gray;
@@ -308,5 +308,25 @@
     public final static int yellow_A400 = R.color.yellow_A400;
     public final static int yellow_A700 = R.color.yellow_A700;
 
+    /**
+     * Returns the numbered grey shades in order from lightest (grey_50) to darkest (grey_900), so
+     * code can step through the family by position. grey_black_1000 and grey_white_1000 are not
+     * part of this scale. Each call returns a new array, so changing it affects no other caller.
+     */
+    public static int[] greyShades() {
+        return new int[] {
+            grey_50,
+            grey_100,
+            grey_200,
+            grey_300,
+            grey_400,
+            grey_500,
+            grey_600,
+            grey_700,
+            grey_800,
+            grey_900
+        };
+    }
+
 
 }
